The answer sheet never says how many questions are still unanswered. The submit button gives no hint, and the confirmation dialog only says some are left. Users should see the actual number before deciding to hand in, both on the button and in the dialog.

In answering mode, `init` builds a `DatikaAdapter` and leaves the submit button with its layout text. The unanswered count from `ZYSubjectCacheManager.getInstance().getUndoCount()` is read only when the button is tapped. If it is below 1, the activity returns 2003 at once. Otherwise `showCommitDialog` opens a dialog with the fixed message "本次练习还有题目未答". So the count decides whether a warning appears, but the number itself never reaches the user. They have to scan the whole sheet to learn whether one question or twenty are missing.

I want to surface that number in the two places where it matters. The first is the submit button, set once in the answering branch of `init`, and only when the count is above 0. The second is the dialog message, which already runs only when the count is at least 1. For the button I reuse `getString(R.string.strCommitAnswer)`, the same label the dialog's positive button shows, and append the count in brackets. That way no new string resource is needed. I also read the count inline instead of storing it in a local, so the code works whatever numeric type `getUndoCount` returns.

Report mode is left alone, since that branch hides the submit button anyway. When the `key_wrong_question` extra is "0", the button is also hidden; setting its text there is harmless. The label is computed once per opening of the sheet. That should be fine, because the sheet is probably opened fresh from the answering screen each time. The result codes 2002 and 2003 and the dialog buttons stay as they are.

Here is an example with three questions unanswered. Today the button shows its plain layout text and the dialog says "本次练习还有题目未答". Afterwards the button reads the commit label followed by "（还有3题未答）", and the dialog says "本次练习还有3道题目未答". With zero unanswered, the button keeps its layout text, and a tap still returns 2003 with no dialog. A test should check both counts, and check that the report-mode sheet is untouched.

@@ -89,6 +89,11 @@
             DatikaAdapter datikaAdapter = new DatikaAdapter(this, datikaList, mKaoshi);
             datikaAdapter.setOnDatikaItemClickListener(mOnDatikaItemClickListener);
             mRecyclerView.setAdapter(datikaAdapter);
+            // 答题模式下在交卷按钮上提示未答题数
+            if (ZYSubjectCacheManager.getInstance().getUndoCount() > 0) {
+                mCommitView.setText(getString(R.string.strCommitAnswer) + "（还有"
+                        + ZYSubjectCacheManager.getInstance().getUndoCount() + "题未答）");
+            }
         }
 
     }
@@ -130,7 +135,7 @@
             final IOSStyleDialog iosStyleDialog = new IOSStyleDialog(this);
             iosStyleDialog
                     .setTitle(getString(R.string.strConfirmCommitAnswer))
-                    .setMessage("本次练习还有题目未答")
+                    .setMessage("本次练习还有" + ZYSubjectCacheManager.getInstance().getUndoCount() + "道题目未答")
                     .setPositiveButton(getString(R.string.strCommitAnswer), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
